When a call or a playback session ends, the subclass hooks are only told that it ended. They are not told why. Three different things end a session today, and they all look the same from the subclass:

- the remote side hangs up with a BYE;
- the invite gets a failure response, such as busy, rejected or a 408 timeout;
- the answer's SDP does not match our offer, so we hang up ourselves.

The UI therefore cannot show "busy" versus "no answer" versus "media mismatch", and it cannot tell which session ended. Terminations should carry the session, a reason and the final response code. Existing subclasses must keep working unchanged.

The adapter funnels every session termination through one private method, `terminated(Session)`. It is reached from three places. The first is `onInviteResult` when the final code is 300 or higher on a session not yet over. The second is the SDP-mismatch branch of `onInviteResult`, after `SipManager.byeSession`. The third is `onByeRequest`, when the remote side hangs up a session not yet over. The method sets `session.isOver` and then calls either `onPlayTerminated()` or `onCallTerminated()`, depending on `session.isPlay`. Both hooks take no arguments. So the subclass learns only that some play or some call has ended.

That discards information the adapter holds at the moment it decides. In the failure branch it has the status code. The javadoc on `onInviteResult` says a timeout arrives as 408, so "no answer" and "busy" (486) and "declined" (603) all collapse into one event. In the mismatch branch it knows it hung up the call itself because of the media description. In the BYE branch it knows the peer ended the call. A UI that wants to say why a call failed has nothing to go on. It also has no way to know which session ended, since the hooks carry no `Session`.

The obvious fix would be to change the abstract signatures to take a session, a reason and a code. That breaks the concrete subclass, which implements the no-arg `onPlayTerminated()` and `onCallTerminated()` as package-private methods. The requirement is that existing subclasses keep compiling and keep getting what they get today. So I add overloads instead: `protected void onPlayTerminated(Session session, int reason, int code)` and the matching `onCallTerminated(...)`. Their default bodies simply call the no-arg abstract hooks. A subclass that overrides nothing sees exactly the calls it sees now. A subclass that wants the detail overrides the three-argument form. Overloading by arity next to the abstract no-arg methods is legal Java and does not disturb the existing overrides.

The reason is a small set of public int constants next to `HEARTBEAT_PERIOD`:

- `TERMINATE_REMOTE_BYE` = 1
- `TERMINATE_INVITE_FAILED` = 2
- `TERMINATE_SDP_MISMATCH` = 3

I considered an enum, but the file exposes its tunables as `public static final int` already. Ints also pass through to whatever UI layer without an extra type. Zero stays free to mean "no session has ended yet".

The `code` argument is the final status code of the invite. For `TERMINATE_INVITE_FAILED` it is the failure code itself, for example 486 or 408. For `TERMINATE_SDP_MISMATCH` it is the 2xx that carried the mismatching answer. That is mildly useful, and it is honest about which response triggered the hangup. For `TERMINATE_REMOTE_BYE` there is no response code involved, so it is 0. I document this on both hooks so nobody reads 0 as a status.

I do not split 408 into its own reason. The stack reports its own timeout as 408, but a remote side can also answer 408. From `onInviteResult` alone the two are indistinguishable. Passing the code through lets the subclass treat 408 as "no answer" if it wants, without the adapter claiming more than it knows.

Besides the hooks, I keep the most recent reason and code on the adapter, behind `getLastTerminateReason()` and `getLastTerminateCode()`. Code that did not override the new hooks, or that runs on another thread after the fact, can still ask why the last session ended. The public methods are invoked from the stack's thread, and a UI would read these from elsewhere. So the two backing fields are `volatile`. They are plain ints written once per termination, so nothing stronger is needed. Both start at 0, matching "nothing ended yet".

A static `terminateReasonText(int)` maps the constants to short strings, and "unknown" for anything else. It serves the log line inside `terminated`, and it gives the UI a fallback label. The log uses `MyLogger.logE` with the same tag the file already uses. It includes `session.id`, which the file already reads as a string in `onInviteSent`.

The three call sites change only in what they pass. The failure branch passes `TERMINATE_INVITE_FAILED` and `code`. The mismatch branch passes `TERMINATE_SDP_MISMATCH` and `code`. The BYE branch passes `TERMINATE_REMOTE_BYE` and 0. The surrounding control flow stays as it is:

- A failure on a session already over is still only removed via `SipManager.removeSession`.
- The mismatch branch still sends the BYE before reporting.
- `onByeRequest` still sets `isComplentBye` and still ignores sessions already over.

Termination hooks therefore fire exactly as often as today, at most once per session.

Two comments become incomplete and need mending. In `onInviteResult`, "Otherwise the hooks learn that the call ended" should say they learn it with the failure reason and code. The mismatch comment should say it is reported with the mismatch reason. The file header describes how `isOver` gates the termination paths. I extend it with one sentence saying that each termination reports why it happened.

Example one: a session is bound by `onInviteSent` with `cancleHandle` 7, and the stack then reports `onInviteResult(7, 486, null)`. Today `findSession(7)` finds it, `isOver` is false, and `terminated(session)` sets `isOver` and calls `onCallTerminated()` with no detail. Under the new lines the same branch calls `terminated(session, TERMINATE_INVITE_FAILED, 486)`. The last reason becomes 2 and the last code 486, and the log reads "reason:invite failed code:486". Then `onCallTerminated(session, 2, 486)` runs. Its default body calls `onCallTerminated()`, so an unchanged subclass sees the same single call as before.

Example two: the same session later gets a 200 with a matching answer, so `inviteHandle` becomes 7. Then the peer sends BYE and the stack calls `onByeRequest(7)`. Today that sets `isComplentBye` and calls `onCallTerminated()` or `onPlayTerminated()`. Under the new lines the reason is 1 and the code 0, and the three-argument hook receives the session itself. A second BYE for the same handle finds `isOver` true and is still ignored, so neither the hook nor the stored reason changes.

A test should pin down four things. First, a subclass implementing only the abstract methods still gets exactly one no-arg termination call for each of the three paths. Second, a subclass overriding the three-argument hook gets the right reason and code: 486 with `TERMINATE_INVITE_FAILED`, the 2xx code with `TERMINATE_SDP_MISMATCH`, and 0 with `TERMINATE_REMOTE_BYE`. Third, the getters return 0 before any termination and reflect the latest one afterwards. Fourth, a failure result on a session already over still removes it without touching the stored reason.

@@ -4,7 +4,8 @@
  * session list. A call session is tied to stack handles in two steps. onInviteSent binds the
  * outgoing handle into cancleHandle, and a 2xx in onInviteResult stores it as inviteHandle. After
  * that, BYE requests and results find the session by either handle. isOver records that a session
- * has ended and gates the termination paths.
+ * has ended and gates the termination paths. Each termination reports why the session ended: a
+ * remote BYE, a failed invite with its final code, or an answer whose SDP does not match the offer.
  */
 package com.rentelin.callback;
 
@@ -36,6 +37,31 @@
      */
     public static final int HEARTBEAT_PERIOD = 30;
 
+    /**
+     * 会话结束原因：对方发来BYE
+     */
+    public static final int TERMINATE_REMOTE_BYE = 1;
+
+    /**
+     * 会话结束原因：invite的最终应答是失败码（>= 300，超时为408）
+     */
+    public static final int TERMINATE_INVITE_FAILED = 2;
+
+    /**
+     * 会话结束原因：200OK的sdp与发出的sdp不匹配，已发BYE挂断
+     */
+    public static final int TERMINATE_SDP_MISMATCH = 3;
+
+    /**
+     * 最近一次会话结束的原因，还没有会话结束时为0
+     */
+    private volatile int lastTerminateReason = 0;
+
+    /**
+     * 最近一次会话结束时invite最终应答的状态码，对方BYE时为0
+     */
+    private volatile int lastTerminateCode = 0;
+
     protected abstract void onReceiveInvite(String transfer, String devId, String code, long tid);
 
     abstract void onReceiveNoSdp200(SdpMessage msg);
@@ -53,6 +79,28 @@
     abstract void onPlayTerminated();
 
     abstract void onCallTerminated();
+
+    /**
+     * 点播会话结束，带结束原因。默认调用onPlayTerminated()，需要原因的子类覆盖这个方法
+     *
+     * @param session 结束的会话
+     * @param reason  TERMINATE_开头的结束原因
+     * @param code    invite最终应答的状态码，对方BYE时为0
+     */
+    protected void onPlayTerminated(Session session, int reason, int code) {
+        onPlayTerminated();
+    }
+
+    /**
+     * 呼叫会话结束，带结束原因。默认调用onCallTerminated()，需要原因的子类覆盖这个方法
+     *
+     * @param session 结束的会话
+     * @param reason  TERMINATE_开头的结束原因
+     * @param code    invite最终应答的状态码，对方BYE时为0
+     */
+    protected void onCallTerminated(Session session, int reason, int code) {
+        onCallTerminated();
+    }
 
     /**
      * 注册/刷新/注销的结果
@@ -133,12 +181,12 @@
             return;
         }
         // A failure on a session already ended is only removed. Otherwise the hooks learn that the
-        // call ended.
+        // call ended, with the failure reason and the final code (408 for a timeout).
         if (code >= 300) {
             if (session.isOver) {
                 SipManager.removeSession(session);
             } else {
-                terminated(session);
+                terminated(session, TERMINATE_INVITE_FAILED, code);
             }
             return;
         }
@@ -157,11 +205,12 @@
             return;
         }
         SdpMessage answer = new SdpMessage(sdp);
-        // An answer that does not match the offer is hung up and reported as ended.
+        // An answer that does not match the offer is hung up and reported as ended with the
+        // mismatch reason and the code of the 2xx that carried it.
         if (!session.sdp.matchSdp(answer, ConfUtil.ignoreSampleChannel)) {
             MyLogger.logE("SipCallbackAdapter", "sdp不匹配:" + sdp);
             SipManager.byeSession(session);
-            terminated(session);
+            terminated(session, TERMINATE_SDP_MISMATCH, code);
             return;
         }
         session.sdp = answer;
@@ -193,7 +242,7 @@
         // per session.
         if (session != null && !session.isOver) {
             session.isComplentBye = true;
-            terminated(session);
+            terminated(session, TERMINATE_REMOTE_BYE, 0);
         }
     }
 
@@ -212,12 +261,45 @@
         }
     }
 
-    private void terminated(Session session) {
+    /**
+     * 最近一次会话结束的原因（TERMINATE_开头），还没有会话结束时为0
+     */
+    public int getLastTerminateReason() {
+        return lastTerminateReason;
+    }
+
+    /**
+     * 最近一次会话结束时invite最终应答的状态码，对方BYE或还没有会话结束时为0
+     */
+    public int getLastTerminateCode() {
+        return lastTerminateCode;
+    }
+
+    /**
+     * 结束原因的文字，用于日志和界面提示
+     */
+    public static String terminateReasonText(int reason) {
+        switch (reason) {
+            case TERMINATE_REMOTE_BYE:
+                return "remote bye";
+            case TERMINATE_INVITE_FAILED:
+                return "invite failed";
+            case TERMINATE_SDP_MISMATCH:
+                return "sdp mismatch";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void terminated(Session session, int reason, int code) {
         session.isOver = true;
+        lastTerminateReason = reason;
+        lastTerminateCode = code;
+        MyLogger.logE("SipCallbackAdapter", "terminated:" + session.id + " reason:" + terminateReasonText(reason) + " code:" + code);
         if (session.isPlay) {
-            onPlayTerminated();
+            onPlayTerminated(session, reason, code);
         } else {
-            onCallTerminated();
+            onCallTerminated(session, reason, code);
         }
     }
 
